Match comments have no ordering of their own. The class keeps a numeric sortableTime next to the display time string precisely so comments can be ordered correctly, since the string compares as text. Yet every caller that wants comments in order has to write its own comparison, and nothing guarantees that two callers agree on ties or on null entries. MatchComment should define one chronological order, consistent with its equality, plus a reverse order and ready-made ways to get a sorted copy of an array. That way the timeline reads the same everywhere it is shown.

Today MatchComment is a plain value holder. It carries commentId, sortableTime, time, description and icon, and it moves through Parcels and JSON objects. It has equals and hashCode over all five fields. It has no notion of order at all. The field comment on sortableTime already spells out why ordering matters: comparing the ints orders comments numerically, whereas the time string compares as text. So the class stores the key for ordering but never uses it, and every consumer has to know to reach for sortableTime rather than time.

The service builds a MatchComment[] from a map of comments by key. That means ordering is decided outside this class today, probably by hand. Any other screen that wants the same list in a different direction, for example newest first in a live ticker, would have to reimplement the comparison and could easily disagree about what happens when two comments share a sortableTime.

A concrete case shows the trap the field comment warns about. Take two comments with time "9'" and "10'" and sortableTime 9 and 10. Sorting on the string puts "10'" first, because '1' is less than '9'. Sorting on the int puts the 9 first, which is what a reader expects. A second case is two comments with the same sortableTime of 45, one with commentId 3 and one with commentId 7. With no defined tie-breaker their relative order depends on whatever the caller happened to do, or on map iteration order. I want the 3 to come before the 7 every time.

The natural fit is to make MatchComment implement Comparable<MatchComment>. The primary key is sortableTime, compared with Integer.compare so there is no subtraction overflow for extreme values. The secondary key is commentId, compared with Long.compare. After that come time, description and icon, in that order, so that compareTo returns 0 only when all five fields match. That is exactly the set of fields equals checks. The natural ordering is then consistent with equals, which matters if anyone drops comments into a TreeSet or uses them as TreeMap keys. An ordering that only looked at sortableTime would silently merge distinct comments there.

The string tie-breakers must cope with null, because the service trims empty values to null and the no-argument constructor leaves strings at null. I put a small private static helper that orders null before any non-null string and otherwise uses String.compareTo. Nulls first is arbitrary but stable, and it mirrors how equals treats null via Objects.equals: two nulls are equal, so the helper returns 0 for them.

compareTo itself follows the Comparable contract and throws NullPointerException for a null argument. Reading other.sortableTime does that naturally, and I document it rather than invent a special case. Arrays coming out of Parcels or built by hand can contain null slots, though. So I also add two public Comparator constants that accept nulls and push them to the end. CHRONOLOGICAL delegates to compareTo and gives oldest first. NEWEST_FIRST swaps the operands, so it is an exact reverse for real comments while nulls still sink to the bottom. Leaving nulls at the end in both directions is more useful than a literal reversal, which would float them to the top of a newest-first list.

I write these as anonymous classes rather than lambdas or Comparator.comparing chains. The file already uses anonymous classes for its two creators, and the static Comparator helpers would raise the Android API level needed. Integer.compare, Long.compare and Arrays are all available at the level Objects.equals already requires.

To save callers from copying the array and picking a comparator each time, I add two static helpers at the end of the class. One returns a chronologically sorted copy and the other returns a newest-first copy. Both use Arrays.copyOf, so the input array is never mutated. The service's own array and anything handed to onComments stay as they were. Arrays.sort on objects is a stable sort, so entries that compare equal keep their relative order. Under the comparators that can only happen for genuinely equal comments or for two nulls.

I considered a single helper that takes a boolean for direction. Two named methods read better at call sites and match the two named comparators. A boolean parameter would also be easy to pass the wrong way round. I also considered sorting inside readJSON or the parcel path. Those deal with a single comment, though, and the parcel layout and JSON keys must not change anyway, so ordering belongs in comparison code, not in serialization.

Nothing in the stored formats changes. readParcel and writeToParcel keep their field order, readJSON and writeToJSON keep their keys and schemaVersion, and CREATOR and CACHEABLE_CREATOR are untouched. Adding Comparable to the implements list is source-compatible. MatchDetailView's onComments signature, MatchListener's createTypedArray call and the service's field assignments all compile and behave as before.

A few comments need to follow the change. The class Javadoc gains a description of the natural order. The sortableTime comment now says it is the primary ordering key. The remark inside equals notes that compareTo checks the same fields, and the remark in hashCode stays accurate since the field set is unchanged.

For the examples above under the new code: sortableTime 9 against 10 gives a negative compareTo, so "9'" sorts first whatever the strings say. sortableTime 45 with commentId 3 against commentId 7 gives Long.compare(3, 7), which is negative, so 3 sorts first. NEWEST_FIRST produces 10 before 9 and 7 before 3. An array of {comment at 10, null, comment at 9} becomes {9, 10, null} chronologically and {10, 9, null} newest first.

There is one subtle case. The service sometimes sets commentId to 0, so several comments may share both sortableTime and id. They then fall through to the text fields. Two comments with identical everything compare as 0, which is correct because equals also says they are equal. Subclasses within the package would compare by fields even though equals demands the same class. I document consistency for plain MatchComment instances rather than promise more.

Tests should pin the numeric-versus-text case with "9'" and "10'". They should cover the commentId tie-breaker, null strings sorting before non-null ones, and compareTo returning 0 exactly when equals is true. They should check that both comparators put null entries last and that NEWEST_FIRST reverses CHRONOLOGICAL for non-null entries. They should confirm that both sorting helpers leave the input array untouched and that compareTo(null) throws NullPointerException.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -16,15 +18,20 @@
 
 /**
  * Commentary for a soccer match.
+ * <p>
+ * Comments have a natural chronological order: by {@link #sortableTime}, then by
+ * {@link #commentId}, then by time, description and icon. For plain MatchComment instances
+ * this order is consistent with {@link #equals(Object)}.
  */
-public class MatchComment implements Parcelable, JsonSerializable {
+public class MatchComment implements Parcelable, JsonSerializable, Comparable<MatchComment> {
     /**
      * Both JSON methods store this field under the key "id", not "commentId".
      */
     public long commentId;
     /**
      * An int kept beside the time string. Comparing these ints orders comments numerically,
-     * whereas the string time compares as text.
+     * whereas the string time compares as text. This is the primary key of
+     * {@link #compareTo(MatchComment)} and of the comparators below.
      */
     public int sortableTime;
     public String time;
@@ -40,6 +47,34 @@
      * writeToJSON writes this value, and readJSON passes it to JsonHelper.checkVersion first.
      */
     private static int schemaVersion = 1;
+
+    /**
+     * Orders comments oldest first, the same as {@link #compareTo(MatchComment)}. Null entries
+     * sort after all comments.
+     */
+    public static final Comparator<MatchComment> CHRONOLOGICAL = new Comparator<MatchComment>() {
+        @Override
+        public int compare(MatchComment a, MatchComment b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders comments newest first, the reverse of {@link #CHRONOLOGICAL}. Null entries still
+     * sort after all comments.
+     */
+    public static final Comparator<MatchComment> NEWEST_FIRST = new Comparator<MatchComment>() {
+        @Override
+        public int compare(MatchComment a, MatchComment b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return b.compareTo(a);
+        }
+    };
 
     public static final Parcelable.Creator<MatchComment> CREATOR = new Parcelable.Creator<MatchComment>() {
         @Override
@@ -122,6 +157,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Requires the exact same class. String fields compare null-safely.
+        // compareTo checks the same fields, so it returns 0 for equal comments.
         MatchComment that = (MatchComment) o;
         return commentId == that.commentId
                 && sortableTime == that.sortableTime
@@ -134,6 +170,37 @@
     public int hashCode() {
         // Covers the same fields as equals, which keeps equal objects hashing equally.
         return Objects.hash(commentId, sortableTime, time, description, icon);
+    }
+
+    /**
+     * Compares by sortableTime, then commentId, then time, description and icon, with null
+     * strings before non-null ones. Returns 0 exactly when all five fields match.
+     * @param other The comment to compare with.
+     * @return A negative number, zero or a positive number as this comment sorts before,
+     *         together with or after the other one.
+     * @throws NullPointerException If other is null.
+     */
+    @Override
+    public int compareTo(MatchComment other) {
+        if (this == other) return 0;
+        int result = Integer.compare(sortableTime, other.sortableTime);
+        if (result != 0) return result;
+        result = Long.compare(commentId, other.commentId);
+        if (result != 0) return result;
+        result = compareStrings(time, other.time);
+        if (result != 0) return result;
+        result = compareStrings(description, other.description);
+        if (result != 0) return result;
+        return compareStrings(icon, other.icon);
+    }
+
+    /**
+     * Null-safe string comparison, with null ordered before any non-null string.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -156,4 +223,28 @@
         JsonHelper.putString(json, "icon", icon);
         JsonHelper.putString(json, "description", description);
     }
+
+    /**
+     * Returns a copy of the given comments sorted oldest first by {@link #CHRONOLOGICAL}.
+     * The given array is not modified. Null entries end up at the end of the copy.
+     * @param comments The comments to sort.
+     * @return A new, sorted array.
+     */
+    public static MatchComment[] sortedChronologically(MatchComment[] comments) {
+        MatchComment[] copy = Arrays.copyOf(comments, comments.length);
+        Arrays.sort(copy, CHRONOLOGICAL);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given comments sorted newest first by {@link #NEWEST_FIRST}.
+     * The given array is not modified. Null entries end up at the end of the copy.
+     * @param comments The comments to sort.
+     * @return A new, sorted array.
+     */
+    public static MatchComment[] sortedNewestFirst(MatchComment[] comments) {
+        MatchComment[] copy = Arrays.copyOf(comments, comments.length);
+        Arrays.sort(copy, NEWEST_FIRST);
+        return copy;
+    }
 }
